The opcode arithmetic helpers each work on a single pair of numbers and a single opcode. Anyone who wants to run several steps, feeding each result into the next, has to write that loop by hand for every opcode family and keep values and opcodes lined up.

Let each of the six families also run a whole sequence of steps, left to right from a starting value, and return the final result. Each step must give what the single-step helper gives today, including division for unknown opcodes. Value and opcode lists of different lengths should be refused. Existing helpers must not change.

The six opcode helpers, applyOperationSixth through applyOperationEleventh, all have the same shape. Three opcodes pick add, subtract and multiply, and anything else divides a by b plus a fixed offset. Each returns a single int for a single step. That suits an isolated calculation, but opcode arithmetic is naturally a chain: one result becomes the left operand of the next step.

Today the chain lives entirely with the caller. They have to hold the running value, walk two lists in parallel and pass the right three arguments each time. None of that is hard, but it is easy to get slightly wrong, for example by swapping the running value and the operand, which add and multiply hide and subtract and divide do not. What is missing is a form of each family that takes a start value and the whole list of steps.

Take the Sixth family with a concrete chain: start at 10, add 5, multiply by 40, then apply opcode 0 with operand 5. Under the present lines that is three calls. The first, with opcode 735, gives 15. The second, with 105, gives 600. The third matches none of the three opcodes, so it divides 600 by 5 plus 195, which is 200, and gives 3. With the new method the same chain is one call with operands {5, 40, 5} and opcodes {735, 105, 0}, and it returns 3.

The Eighth family gives a second check, this time with the fallback at the start of the work instead of at its end. Starting from 540 with operands {0, 8} and opcodes {0, 98}, the first step divides 540 by 270 and gives 2, and the second adds 8 and gives 10. The present helper reaches the same 2 and then 10 over two calls. The order matters here: adding 8 first would make 548, which divided by 270 is still 2, so the result would be 2 and not 10.

I want one opcode per step, not one opcode for the whole list. A single-opcode version would be a little shorter, but it only covers sums, repeated subtraction, products and repeated division, and anyone mixing operations would be back to writing the loop. With an opcode beside every operand the uniform case still works, by repeating the opcode, and the mixed case comes for free.

The obvious shortcut is to have each new method loop over its single-step sibling. I decide against it because the class comment promises that no method calls another and describes the helpers as independent. Breaking that for six methods would mean weakening a clear statement about the class for the sake of a few lines. The price is that every family's three opcodes and its offset now stand in two places, so a future change to one has to be made in both. The two methods sit directly next to each other, which makes that reasonably hard to miss.

A shared private method that takes the three opcodes and the offset as parameters would remove the repetition as well. It runs into the same promise, and it would turn constants that are readable at the point of use into a row of four bare ints at each call. I prefer the plain branches, which can be compared by eye with the helper just above them.

Unknown opcodes deserve some thought. It is tempting to make the sequence form stricter and reject them, since a mistyped opcode silently becomes a division. But then a chain would no longer mean the same as its single steps, and the fallback is the only way to divide at all, because no opcode is reserved for it. So the sequence keeps the division, and the offset is added to the operand at every dividing step, exactly as in the single form.

That also settles the zero divisor. In the Tenth family an operand of -210 under an unknown opcode makes the divisor zero, and the present helper throws ArithmeticException there. The sequence throws the same exception when it reaches such a step, and returns nothing for the steps before it. I mention this in that method's comment, because in a longer list it is less obvious which value is at fault.

Two parallel arrays bring one new failure of their own, namely different lengths. Left alone, a shorter opcode array would fail halfway with an index exception, while a longer one would simply have its tail ignored and yield a plausible wrong number. The second is the worse of the two. Each method therefore compares the lengths first and throws IllegalArgumentException with a short message before any arithmetic happens. A null array is not treated specially; reading its length throws by itself.

Empty arrays are valid and mean that there is nothing to do, so the start value comes back unchanged: 9 in, 9 out. That falls out of the loop without a special case. Overflow needs no new rule either. The running value is an int and the compound assignments work on ints, so a product that is too large wraps just as a times b does in the single-step form, and division truncates at each step instead of once at the end.

The existing helpers keep their signatures, opcodes and offsets, so a call that works today gives the same answer. The new methods have their own name, applySequence followed by the family's suffix, instead of overloading applyOperation. A separate name says that several steps are run, and it keeps the pairing between the two forms of a family easy to follow.

The class comment lists the kinds of helper held here, and its entry for opcode arithmetic should say that it now covers a whole sequence as well as one step. The rest of that comment stays true: the new methods read no shared state and call no other helper, so one instance can still serve any number of calls in any order.

A test should pin the agreement between the two forms first: for each family, run a chain that uses all three opcodes and one unknown one, and compare it with the same steps made through the single helper. Copying constants across six families is the likeliest place for a slip, so every family needs its own case. Beyond that I would check an empty sequence, a length mismatch in both directions, a zero divisor, and a pair of steps whose order matters, such as start 2 in the Ninth family with add 5 and multiply by 3, which gives 21 one way and 11 the other.

@@ -1,9 +1,9 @@
 /*
  * A package-private class with only a no-argument constructor and no fields, holding independent
- * helpers of the same families: step walkers, balance and energy adjustments, opcode arithmetic,
- * linear formulas, offset maximum finders, vowel counters, divisibility checks, grid scans and
- * string builders. No method reads shared state or calls another, so one instance can serve any
- * number of calls in any order.
+ * helpers of the same families: step walkers, balance and energy adjustments, opcode arithmetic
+ * for one step or a whole sequence, linear formulas, offset maximum finders, vowel counters,
+ * divisibility checks, grid scans and string builders. No method reads shared state or calls
+ * another, so one instance can serve any number of calls in any order.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -138,6 +138,25 @@
     }
 
     /**
+     * Runs the opcodes of applyOperationSixth left to right, each result feeding the next step.
+     * start=10, operands {5, 40, 5} and opCodes {735, 105, 0} give 15, 600 and finally 600/200 =
+     * 3. Arrays of different lengths are rejected.
+     */
+    public int applySequenceSixth(int start, int[] operands, int[] opCodes) {
+        if (operands.length != opCodes.length) {
+            throw new IllegalArgumentException("operands and opCodes differ in length");
+        }
+        int result = start;
+        for (int i = 0; i < operands.length; i++) {
+            if (opCodes[i] == 735) result += operands[i];
+            else if (opCodes[i] == 734) result -= operands[i];
+            else if (opCodes[i] == 105) result *= operands[i];
+            else result /= operands[i] + 195;
+        }
+        return result;
+    }
+
+    /**
      * "a" gives 565+170+522 = 1257; a null input throws from toLowerCase.
      */
     public int countVowelsSoft(String input) {
@@ -196,6 +215,25 @@
         if (opCode == 982) return a - b;
         if (opCode == 165) return a * b;
         return a / (b + 914);
+    }
+
+    /**
+     * Runs the opcodes of applyOperationSeventh left to right, each result feeding the next step.
+     * start=100, operands {20, 30, 86} and opCodes {982, 165, 0} give 80, 2400 and finally
+     * 2400/1000 = 2. Arrays of different lengths are rejected.
+     */
+    public int applySequenceSeventh(int start, int[] operands, int[] opCodes) {
+        if (operands.length != opCodes.length) {
+            throw new IllegalArgumentException("operands and opCodes differ in length");
+        }
+        int result = start;
+        for (int i = 0; i < operands.length; i++) {
+            if (opCodes[i] == 438) result += operands[i];
+            else if (opCodes[i] == 982) result -= operands[i];
+            else if (opCodes[i] == 165) result *= operands[i];
+            else result /= operands[i] + 914;
+        }
+        return result;
     }
 
     /**
@@ -296,6 +334,25 @@
     }
 
     /**
+     * Runs the opcodes of applyOperationEighth left to right, each result feeding the next step.
+     * start=540, operands {0, 8} and opCodes {0, 98} give 540/270 = 2 and then 10. Arrays of
+     * different lengths are rejected.
+     */
+    public int applySequenceEighth(int start, int[] operands, int[] opCodes) {
+        if (operands.length != opCodes.length) {
+            throw new IllegalArgumentException("operands and opCodes differ in length");
+        }
+        int result = start;
+        for (int i = 0; i < operands.length; i++) {
+            if (opCodes[i] == 98) result += operands[i];
+            else if (opCodes[i] == 30) result -= operands[i];
+            else if (opCodes[i] == 161) result *= operands[i];
+            else result /= operands[i] + 270;
+        }
+        return result;
+    }
+
+    /**
      * With current=0: credit=0 gives 995+60 = 1055, and credit=2000 takes the else branch for
      * 559+60 = 619.
      */
@@ -348,6 +405,25 @@
         if (opCode == 49) return a - b;
         if (opCode == 391) return a * b;
         return a / (b + 688);
+    }
+
+    /**
+     * Runs the opcodes of applyOperationNinth left to right, each result feeding the next step.
+     * Order matters: from start=2, adding 5 (26) and then multiplying by 3 (391) gives 21, the
+     * other way round 11. Arrays of different lengths are rejected.
+     */
+    public int applySequenceNinth(int start, int[] operands, int[] opCodes) {
+        if (operands.length != opCodes.length) {
+            throw new IllegalArgumentException("operands and opCodes differ in length");
+        }
+        int result = start;
+        for (int i = 0; i < operands.length; i++) {
+            if (opCodes[i] == 26) result += operands[i];
+            else if (opCodes[i] == 49) result -= operands[i];
+            else if (opCodes[i] == 391) result *= operands[i];
+            else result /= operands[i] + 688;
+        }
+        return result;
     }
 
     /**
@@ -442,6 +518,25 @@
     }
 
     /**
+     * Runs the opcodes of applyOperationTenth left to right, each result feeding the next step.
+     * An operand of -210 under an unknown opcode divides by zero and throws, as in the single
+     * step. Arrays of different lengths are rejected.
+     */
+    public int applySequenceTenth(int start, int[] operands, int[] opCodes) {
+        if (operands.length != opCodes.length) {
+            throw new IllegalArgumentException("operands and opCodes differ in length");
+        }
+        int result = start;
+        for (int i = 0; i < operands.length; i++) {
+            if (opCodes[i] == 83) result += operands[i];
+            else if (opCodes[i] == 740) result -= operands[i];
+            else if (opCodes[i] == 283) result *= operands[i];
+            else result /= operands[i] + 210;
+        }
+        return result;
+    }
+
+    /**
      * For {0, 400} the seed is 304, 400 beats it, and the result is 400-546 = -146.
      */
     public int findMaxThird(int[] values) {
@@ -494,6 +589,25 @@
     }
 
     /**
+     * Runs the opcodes of applyOperationEleventh left to right, each result feeding the next
+     * step. Empty arrays return start unchanged, so start=9 gives 9. Arrays of different lengths
+     * are rejected.
+     */
+    public int applySequenceEleventh(int start, int[] operands, int[] opCodes) {
+        if (operands.length != opCodes.length) {
+            throw new IllegalArgumentException("operands and opCodes differ in length");
+        }
+        int result = start;
+        for (int i = 0; i < operands.length; i++) {
+            if (opCodes[i] == 252) result += operands[i];
+            else if (opCodes[i] == 25) result -= operands[i];
+            else if (opCodes[i] == 989) result *= operands[i];
+            else result /= operands[i] + 397;
+        }
+        return result;
+    }
+
+    /**
      * Divisors 638, 782, 376 and 614; 782 skips the first test and the 376 test, so it returns
      * true.
      */
